The progress ring in the bath list can break the whole list or show nonsense. When the Sumroom or Rcount value is blank or not a number, building the row throws and the list fails to draw. A Sumroom of zero with a non-zero Rcount produces a huge value instead of a percentage. Counts where Rcount exceeds Sumroom, or negative counts, give values outside 0–100. Each row should always draw. Its ring should show a whole-number percentage between 0 and 100, and an empty ring when the counts cannot give a sensible ratio.

Today getView binds the text fields first and then works out the ring value inline. It calls Double.parseDouble on both getSumroom() and getRcount(). It then checks whether getRcount() is exactly the string "0", and if not it divides rcount by sumroom, multiplies by 100, truncates to an int and passes that to animateProgress twice. The surrounding comments already admit that a non-numeric string throws NumberFormatException, and that is the weakest point. The parse happens before the "0" check, so even a row with an Rcount of "0" crashes when its Sumroom is blank. A null count throws NullPointerException from parseDouble as well. Either exception escapes getView, so one bad record takes down the whole list rather than just its ring.

The arithmetic has its own problems, independent of parsing. Sumroom "0" with Rcount "5" gives 5.0 / 0.0, which is Infinity. Infinity times 100 is still Infinity, and the int cast of Infinity is Integer.MAX_VALUE, 2147483647. That goes straight to animateProgress. Sumroom "0" with Rcount "0.0" gives NaN, which casts to 0 by luck. Rcount "7" over Sumroom "5" gives 140, and Rcount "-2" over Sumroom "5" gives -40. A progress ring has no meaning outside 0 to 100, so none of these should reach MyCircle.

I want the ring value to come from one small function that takes the two raw strings and always returns a whole-number percent in the range 0 to MAX_PERCENT. I am not layering more conditions into getView. Keeping it as a package-private static method, progressPercent, next to a parseCount helper lets a plain unit test drive it with strings and no views. It also keeps getView to binding work. I considered catching NumberFormatException around the existing block in getView. That would stop the crash but leave the Infinity and out-of-range cases in place, and it would mix error handling into view code that cannot easily be tested.

parseCount turns a string into a double or returns UNREADABLE_COUNT, which is -1. It does so for null, for anything parseDouble rejects, and for the literals "NaN" and "Infinity", which parseDouble accepts but which are not counts. I do not add a trim. parseDouble already ignores leading and trailing whitespace, so " 12 " keeps parsing as it does now. The sentinel is negative on purpose. progressPercent returns 0 whenever sumroom or rcount is zero or below, so one comparison covers unreadable, zero and negative values together. That also covers the divide-by-zero case, because the division only runs when sumroom is strictly positive.

After the division the result is clamped at MAX_PERCENT. The lower bound needs no clamp, because both operands are positive by then. The upper clamp also covers extremes: a tiny positive Sumroom with a huge Rcount can overflow the ratio to Infinity, whose cast is Integer.MAX_VALUE, and the clamp brings that down to 100. I keep the expression in the same shape, the ratio first and then times 100 and truncated by the cast, so ordinary rows give exactly the numbers they give now. Rcount "2" over Sumroom "3" is 0.666… times 100, which is 66.66…, still shown as 66, as the existing comment describes.

getView then asks progressPercent for the value and branches on it. For zero it still calls animateProgress(0, 0.00f), as the exact-"0" branch does now. Otherwise it keeps the existing println and calls animateProgress(pro, pro). The branch now keys on the computed percent rather than on the string "0". That means "0.0", "00", or a ratio that truncates to zero (Rcount "1" over Sumroom "1000") all take the zero branch and skip the debug print. Today those rows pass an int 0 as the second argument. That should be the same call if the second parameter of animateProgress is a float, which it probably is given the existing 0.00f literal, but I should check that in MyCircle. The branch no longer calls getRcount().equals, so a null Rcount cannot fail there either.

Some examples under the new lines. Sumroom "3", Rcount "2" gives 66, unchanged. Sumroom "5", Rcount "7" gives 100 instead of 140. Sumroom "0", Rcount "5" gives 0 instead of 2147483647. Sumroom "", Rcount "0" gives 0 instead of a NumberFormatException. Sumroom "10", Rcount "abc" gives 0 instead of a crash. Sumroom "5", Rcount "-2" gives 0 instead of -40.

The text fields are left alone. allnum and rsnum still show the raw strings with the "个" suffix, so a row with a blank count still shows what the server sent, and only the ring falls back to empty. Turning those texts into something else would change what users see for valid data and is outside what the task asks for. The caller in BathFirst only builds the adapter from a context and a list. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so that caller compiles and behaves as before.

The class comment at the top says the ring value is Rcount as a whole-number percentage of Sumroom. That stays true but is no longer the whole story, so I extend it to say the value is kept within 0 to 100 and that unreadable counts or a non-positive Sumroom show an empty ring. The inline comments about the NumberFormatException and the exact "0" string go away with the code they describe. I carry the note about truncation over to the new method's documentation.

The two constants sit at the top of the class as private statics. MAX_PERCENT names the ring's upper bound and is used both as the multiplier and as the clamp. UNREADABLE_COUNT names the sentinel so parseCount's javadoc and its returns agree. Neither is visible outside the class, so nothing else needs to know about them.

A test should pin these points directly through progressPercent. Ordinary truncation: "3" and "2" give 66, and "4" and "1" give 25. The exact boundary: "5" and "5" give 100. Above the boundary: "5" and "7" give 100. Division by zero: "0" and "5" give 0, and "0" and "0" give 0. Negative and non-numeric input: "-2", "", "abc", null, "NaN" and "Infinity" in either position all give 0. A separate case can check that parseCount accepts " 12 " and "12.5". That keeps the tolerance for padded input from regressing if someone later swaps the parser.

@@ -2,7 +2,9 @@
  * Binds a list of TFItem records to bflayout rows. Each row shows the title, the status, the
  * Sumroom and Rcount values with an "个" suffix, the start and end times, and a MyCircle progress
  * ring. getView reuses a row's Holder through the view tag, so findViewById runs only when a row
- * is first inflated. The ring value is Rcount as a whole-number percentage of Sumroom.
+ * is first inflated. The ring value is Rcount as a whole-number percentage of Sumroom, truncated
+ * and kept within 0 to 100. A count that is missing or not a number, or a Sumroom of zero or less,
+ * shows an empty ring instead of failing the row.
  */
 package com.example.administrator.bathe.Adapter;
 
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public class BFAdapter extends BaseAdapter {
+    /**
+     * Upper bound of the progress ring, in percent.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Returned by parseCount for a count that is missing or not a number.
+     */
+    private static final double UNREADABLE_COUNT = -1;
     LayoutInflater inflater;
     Context context;
     /**
@@ -75,23 +85,53 @@
         holder.rsnum.setText(arrayList.get(i).getRcount() + "个");
         holder.stime.setText(arrayList.get(i).getStime());
         holder.etime.setText(arrayList.get(i).getEtime());
-        // Both counts arrive as strings and are parsed here; a non-numeric string throws
-        // NumberFormatException.
-        double sumroom = Double.parseDouble(arrayList.get(i).getSumroom());
-        double rcount = Double.parseDouble(arrayList.get(i).getRcount());
-        // Only the exact string "0" takes the zero branch; "0.0" goes through the division, which
-        // still gives 0 when Sumroom is non-zero.
-        if (arrayList.get(i).getRcount().equals("0")) {
+        int pro = progressPercent(arrayList.get(i).getSumroom(), arrayList.get(i).getRcount());
+        if (pro == 0) {
             holder.progress.animateProgress(0, 0.00f);
         } else {
-            double ratio = rcount / sumroom;
-            // The cast truncates: for example, an Rcount of 2 out of a Sumroom of 3 gives 0.666…,
-            // times 100 is 66.66…, shown as 66.
-            int pro = (int) (ratio * 100);
             System.out.println("--------------->proi==" + pro);
             holder.progress.animateProgress(pro, pro);
         }
         return view;
+    }
+
+    /**
+     * Returns Rcount as a whole-number percentage of Sumroom, kept within 0 to MAX_PERCENT.
+     * The cast truncates: for example, an Rcount of 2 out of a Sumroom of 3 gives 0.666…,
+     * times 100 is 66.66…, shown as 66. A count that is missing or not a number, a Sumroom of
+     * zero or less, or an Rcount of zero or less gives 0.
+     */
+    static int progressPercent(String sumroomText, String rcountText) {
+        double sumroom = parseCount(sumroomText);
+        double rcount = parseCount(rcountText);
+        if (sumroom <= 0 || rcount <= 0) {
+            return 0;
+        }
+        double ratio = rcount / sumroom;
+        int pro = (int) (ratio * MAX_PERCENT);
+        if (pro > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return pro;
+    }
+
+    /**
+     * Parses a count string, returning UNREADABLE_COUNT when it is null, not a number, NaN or
+     * infinite.
+     */
+    static double parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNREADABLE_COUNT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     /**
